On the one-key beautify results page, the highlighted thumbnail is supposed to be the picture the user is working on, but several actions ignore it. One save route always writes the first result, and the crop button sends the last picture opened in the preview, whatever is on screen. The highlight can also scroll out of sight, and it is lost when the page is recreated. Saving and cropping should both use the selected result as shown, the strip should keep the selection in view, and recreation should return to it. With no result to crop, tapping crop should do nothing.

The page has one obvious notion of "current picture", the selectedPosition of the thumbnail adapter. The trouble is that only part of the page honours it. SaveCallback hands a literal 0 to SaveImageCheckJob, the crop tap reads a static field belonging to the preview screen, and nothing writes the position down when the page is recreated. Each of these is small, but together they mean the user can look at one picture and get another.

The save case is the plainest. Suppose there are five results and the user has selected position 3. Under the present lines, SaveCallback runs SaveImageCheckJob with index 0, so the first result is saved. With the new lines it runs the job with 3. If the selection is still at 0 the outcome is the same as today, which is probably why this is easy to overlook.

I want the index fixed when the callback is built, not when the grant arrives. The request for use can put something between the tap and the save, and the user's intent is the picture selected at the tap. So the index becomes a second constructor parameter whose default reads the selected position. The places that build this callback pass only the activity, while setting up the request, and they keep compiling and pick up the right index. I also keep a single-argument constructor for Java callers, since the class is public.

There is a tempting larger change here: folding the reporting in SaveCallback together with the same steps in saveImage. I leave that alone. The reporting and the checks around it are not what is wrong, and moving them would mix a behaviour fix with a reshuffle of code that has no reason to change. Only the index and the comment that promises the first result need attention.

The crop case is subtler. The "path" value is PreviewOneKeyBeautifyImageV2Activity.sourceBitmap, which is set when a big image is tapped. If the user opens the preview on position 1, comes back and swipes to 3, crop still receives the picture from 1. If nothing has been tapped on this page, it receives whatever an earlier visit left in the field. With the new lines it receives the picture at position 3 in both situations.

Which bitmap of that result should crop get? The big list already decides this: it shows bitmap when mutableCopy is true and destBitmap otherwise, copied with the config and mutability of destBitmap. I move that choice into a method on the big adapter, copyForDisplay, and let both the binding and the crop tap use it. Crop then gets what the page shows, even if mutableCopy is switched on, without a second version of the rule to keep in step.

Passing a copy matters for lifetime as well. The tap calls finish right after asking for navigation, and onDestroy then releases the shared manager. If release recycles the bitmaps, as it probably does, a result handed over directly could be dead by the time the crop screen draws it. An independent copy costs memory for one picture, but the big list already pays that price on every bind, so it is not a new kind of cost here.

With an empty list there is no selected result, and a null from the copy leaves nothing to hand over either. In both cases the tap now returns before navigating or finishing. Today it would open crop with whatever the static field holds and close the page. Staying put is the more honest response, and the task asks for it.

Then there is recreation. onDestroy deliberately keeps the manager when isChangingConfigurations is true, so the results survive, but the new page gets a new adapter whose selectedPosition starts at 0. The recycler for the big images can restore its own scroll state, so the pager and the highlight may well disagree after a locale or font-size change, and a save from the highlight would then write the wrong picture. Storing the position in the instance state and restoring both lists from it closes that gap.

I restore in onRestoreInstanceState, after calling super, so that my scrollToPosition calls have the last word over the scroll state the views restore themselves. This relies on init having filled filterItems by then. The base class probably calls init from onCreate, which comes earlier, and that is worth checking. A stored position outside the list is ignored, so a page with fewer results simply starts at the beginning. For a stored 3 with five results, both lists go to 3 and the strip rebinds with its border there.

The last part is visibility. The snap and thumbnail listeners set selectedPosition and rebind the strip, and rebinding alone does not move it. After a few swipes the border can sit beyond the edge, and the user has no cue about what save will take. I could ask each listener to scroll the strip, but those live elsewhere, and any later one would have to remember it too. Putting the reaction in the property setter covers every writer, and the property keeps its name and type for them.

The setter calls its hook only when the value really changes, so repeated scroll callbacks on the same page do not restart an animation. The page reacts by posting a smooth scroll to the strip, because the listeners rebind right after setting the value and I want the scroll to start after that. The range check also covers a negative position, which the snap listener could conceivably pass when no page is settled; starting a smooth scroll with such a target would throw.

I centre the thumbnail instead of merely bringing it in, so that neighbours on both sides stay reachable. For a strip spanning 0 to 1080 and a thumbnail at 1300 to 1460, the offset is 540 minus 1380, that is -840. The stock behaviour would stop at -380, with the thumbnail flush against the edge. Near either end of the strip the list cannot scroll that far and just stops at its limit, which is fine.

Tests should pin down the index first: with selection 3, a callback built then and invoked after the selection moves to 1 must still save 3. For crop, set the static field to one bitmap, select another result, and check that the route gets pixels equal to the selected one but a distinct object; with an empty list, check that the page neither navigates nor finishes. For recreation, select 3, recreate, and expect the highlight, the pager and the strip all at 3. For the strip, setting the same position twice should call the hook once.

@@ -6,6 +6,10 @@
  * through HandleSaveResultFunction. Saving checks storage permission and feature use, reports a
  * click event, then runs SaveImageCheckJob on an IO coroutine. init needs the manager already
  * filled, and onDestroy releases it unless the page is being recreated.
+ *
+ * The selected position is the one result that the toolbar save, SaveCallback and the crop button
+ * act on. The strip scrolls to keep it in view, and it is stored so that a recreated page returns
+ * to it.
  */
 package com.milaren.asp.ui.photo.onetapbeauty
 
@@ -17,12 +21,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ResponseUtils
@@ -32,7 +38,6 @@
 import com.milaren.asp.App
 import com.milaren.asp.R
 import com.milaren.asp.databinding.ActivityShowOneKeyBeautifyImage8Binding
-import com.milaren.asp.ui.photo.PreviewOneKeyBeautifyImageV2Activity
 import config.AppConfig
 import app.permission.PermissionUtils
 import dialog.AlertParams
@@ -60,6 +65,11 @@
          * Fallback index that HandleSaveResultFunction uses when the preview returns no position.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the selected position.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -168,6 +178,33 @@
         if (isChangingConfigurations) return
         App.oneKeyBeautifyFilterManage2?.release()
         App.oneKeyBeautifyFilterManage2 = null
+    }
+
+    /**
+     * Stores only the selected position. The results themselves stay in the shared manager, which
+     * onDestroy keeps when the page is recreated for a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, thumbnailAdapter.selectedPosition)
+    }
+
+    /**
+     * Brings the highlight and both lists back to the stored position. This needs the lists that
+     * init fills. A position outside the results is ignored, which leaves the first one selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The lists restore their own scroll state in super, so the stored position is applied
+        // afterwards and wins over it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX)
+        if (position !in filterItems.indices) {
+            return
+        }
+        thumbnailAdapter.selectedPosition = position
+        thumbnailAdapter.notifyDataSetChanged()
+        binding.rcList.scrollToPosition(position)
+        binding.rcBigImg.scrollToPosition(position)
     }
 
 
@@ -239,11 +276,14 @@
         // The hot badge opens more beautify on the selected result (MultiActionClickListener 17).
         binding.ivHot.setOnClickListener(MultiActionClickListener(17, this))
         binding.tvCutout.setOnClickListener {
-            // The crop route receives the static sourceBitmap as "path". OpenPreviewClickListener
-            // sets that field to the last tapped result, so before any tap here it holds whatever
-            // was set earlier. actionAfterFilter is passed as the interceptor callback, and finish
-            // runs right after navigation is requested.
-            RouterUtils.Crop(pair = arrayOf("type" to "one_key_beau", "path" to PreviewOneKeyBeautifyImageV2Activity.sourceBitmap)).navigation(targetInterceptorProcessor = {
+            // The crop route receives the selected result as "path", in the version the big list
+            // shows. It has to be a copy, because finish leads to onDestroy, which releases the
+            // manager and its bitmaps. Without a selected result the tap does nothing.
+            val picture = selectedResult?.let { result -> bigImageAdapter.copyForDisplay(result) }
+                ?: return@setOnClickListener
+            // actionAfterFilter is passed as the interceptor callback, and finish runs right after
+            // navigation is requested.
+            RouterUtils.Crop(pair = arrayOf("type" to "one_key_beau", "path" to picture)).navigation(targetInterceptorProcessor = {
                 actionAfterFilter()
             })
             finish()
@@ -266,6 +306,35 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rcBigImg)
         binding.rcBigImg.addOnScrollListener(SnapScrollListener(snapHelper, this))
+        // Swipes and thumbnail taps both end in selectedPosition, so one hook covers them all.
+        thumbnailAdapter.onSelectionChanged = { centerThumbnail(it) }
+    }
+
+    /**
+     * The result under the thumbnail highlight, or null when there is none at that position.
+     */
+    val selectedResult: OneKeyBeautifyFilterResult?
+        get() = filterItems.getOrNull(thumbnailAdapter.selectedPosition)
+
+    /**
+     * Scrolls the strip until the thumbnail at position sits in its middle, or as near to it as
+     * the ends of the strip allow. Positions outside the results are ignored.
+     */
+    private fun centerThumbnail(position: Int) {
+        if (position !in filterItems.indices) {
+            return
+        }
+        val strip = binding.rcList
+        // Posted because the listeners rebind the strip right after they set the position.
+        strip.post {
+            val scroller = object : LinearSmoothScroller(this@ShowOneKeyBeautifyImage8Activity) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
 
@@ -283,9 +352,15 @@
 
     /**
      * The toolbar save once its use is granted: reports the save like saveImage does and saves the
-     * first result (index 0) with the granted status.
-     */
-    class SaveCallback(private val activity: ShowOneKeyBeautifyImage8Activity) : (Int) -> Unit {
+     * result at index with the granted status.
+     *
+     * By default index is the position selected when the callback is created, that is, when the
+     * use is requested. A selection that changes before the grant does not change what is saved.
+     */
+    class SaveCallback @JvmOverloads constructor(
+        private val activity: ShowOneKeyBeautifyImage8Activity,
+        private val index: Int = activity.thumbnailAdapter.selectedPosition
+    ) : (Int) -> Unit {
         /**
          * Repeats saveImage's scene mapping and event reporting, so a change to either must be
          * made in both.
@@ -303,7 +378,7 @@
                 ClickReportAgent.reportEvent("image_save_" + App.authCode + "", "m:image_save_$eventTarget", eventsParam.toString())
             }
             CoroutineScope(Dispatchers.IO).launch {
-                SaveImageCheckJob(activity, permissionStatus, 0).invoke()
+                SaveImageCheckJob(activity, permissionStatus, index).invoke()
             }
         }
     }
@@ -324,12 +399,17 @@
             item?.let {
                 // mutableCopy is read only at bind time, so changing it takes effect after a
                 // rebind.
-                imageView.setImageBitmap(if (mutableCopy) {
-                    it.bitmap.copy(it.destBitmap.config ?: Bitmap.Config.ARGB_8888, it.destBitmap.isMutable)
-                } else {
-                    it.destBitmap.copy(it.destBitmap.config ?: Bitmap.Config.ARGB_8888, it.destBitmap.isMutable)
-                })
-            }
+                imageView.setImageBitmap(copyForDisplay(it))
+            }
+        }
+
+        /**
+         * A new copy of the picture this list shows for item, following mutableCopy. The crop
+         * button uses it too, so that it passes on the same version that is on screen.
+         */
+        fun copyForDisplay(item: OneKeyBeautifyFilterResult): Bitmap? {
+            val shown = if (mutableCopy) item.bitmap else item.destBitmap
+            return shown.copy(item.destBitmap.config ?: Bitmap.Config.ARGB_8888, item.destBitmap.isMutable)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, type: Int): QuickViewHolder {
@@ -346,9 +426,26 @@
         BaseQuickAdapter<OneKeyBeautifyFilterResult, QuickViewHolder>() {
         /**
          * Index drawn with the border, starting at 0. SnapScrollListener and
-         * ThumbnailClickListener set it and then rebind the whole strip.
+         * ThumbnailClickListener set it and then rebind the whole strip; restoring the page does
+         * the same. Setting it does not rebind by itself, it only reports a new value to
+         * onSelectionChanged.
          */
         var selectedPosition: Int = 0
+            set(value) {
+                val changed = field != value
+                field = value
+                // Scrolling can set the same page many times; only a real change is reported.
+                if (changed) {
+                    onSelectionChanged?.invoke(value)
+                }
+            }
+
+        /**
+         * Called with the new selectedPosition after it has changed. The page uses it to keep the
+         * highlighted thumbnail in view.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
         override fun onBindViewHolder(holder: QuickViewHolder, i: Int, item: OneKeyBeautifyFilterResult?) {
             val imageView = holder.getView<ImageView>(R.id.iv_pic)
 
